The marketing notification tests claim that an entry may post as many times as the configured frequency, yet the firing that reaches the limit is checked only for its cleanup. A receiver that silently skipped that last post would still pass. The tests should fail if the final permitted post is missing, or if finishing one entry disturbs another that still has posts left.

The receiver test states that frequency 2 caps each entry at two posts. After the second firing, though, it only asserts that no alarm is left and that nothing is stored. Both facts are about tidying up. The post itself is never looked at, so the test proves one post and a removal, not two posts. An off-by-one in the receiver, where reaching the limit is tested before posting instead of after, would go unnoticed.

Take entry a, stored with price 7 and count 1 when its second alarm fires. If the receiver dropped the entry without posting, the alarm list would be empty and loadNotifications() would return null, so the present assertions pass. With the stronger check, the posted list is empty at that point and single() throws. If the receiver behaves, the list holds one notification reading "Now at 7". I expect the same text as a first post because price 7 is still what is stored; that the wording does not vary with the count is my inference from the existing comments.

Simply asserting on allNotifications after the second firing is not enough. Nothing in this stretch clears the notification from the first firing, so it could satisfy the check by itself. Comparing the size with 2 is no better, since a repost probably reuses its notification id and replaces the earlier one. Calling nm.cancelAll() just before the firing settles both: whatever is there afterwards came from the second alarm.

There is a second gap at the same boundary. In the receiver test, a is the only entry left when the limit is reached, so a removal that wiped the whole list would look identical to one that took out just a. I want a separate case with frequency 2, entry a at count 0 and entry b at count 1. Their alarms sit at 1000 and 1001, which makes b's easy to select. Firing only that one should yield one notification, leave a as the only stored id with its count still 0, and keep a's alarm at 1000. A receiver that cleared everything would give null from ids() instead of a list holding a, and one that skipped the last post would give 0 notifications instead of 1.

In the new case I check only the number of notifications, not their text: one alarm fires and nothing has posted before it, so the count already identifies the source. Starting b at count 1 also reaches the limit from stored state, without relying on an earlier firing in the same test. The existing assertions on the empty alarm list and the null result stay, because they still pin the cleanup. No production behaviour has to change if the receiver posts before it compares the count with the limit, which the present comments suggest; that still has to be confirmed by running the tests.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    fun theLastAllowedFiringStillPostsAndLeavesOtherEntriesAlone() {
+        config(""""MARKETING_NOTIFICATIONS":"1","MARKETING_NOTIFICATIONS_FREQUENCY":"2"""")
+        // With frequency 2, a (count 0) has two posts left and b (count 1) has one.
+        listOf(note("a"), note("b", 1)).forEach(mnm::saveNotification)
+        mnm.scheduleMarketingNotifications()
+        // Only b's alarm, the one set at 1001, is fired.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == 1001L })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The firing that brings b to the limit still posts it.
+        assertEquals(1, posted.allNotifications.size)
+        // Only b is removed: a stays stored with its count untouched.
+        assertEquals(listOf("a"), ids())
+        assertEquals(0, mnm.loadNotifications()!!.single().noOfNotifications)
+        // b is not rescheduled, and a's own alarm is still waiting at its time.
+        assertEquals(1000L, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun theReceiverPostsAndReschedulesUntilTheLimit() {
         // Frequency 2 caps each entry at two posts, and a repost waits 5 minutes.
         config(""""MARKETING_NOTIFICATIONS":"1","MARKETING_NOTIFICATIONS_FREQUENCY":"2","MARKETING_NOTIFICATIONS_DELAY_IN_MINS":"5"""")
@@ -166,10 +184,15 @@
         val stored = mnm.loadNotifications()!!.single()
         // The stored count rose from 0 to 1.
         assertEquals(listOf("a", "7", 1), listOf(stored.id, stored.price, stored.noOfNotifications))
+        // The first post is cleared, so anything found below comes from the second firing.
+        nm.cancelAll()
+        assertTrue(posted.allNotifications.isEmpty())
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        // The second firing brings the count to the limit of 2, so no alarm follows and the last
-        // entry is removed.
+        // The second firing is still within the cap of two posts, so a is posted again.
+        assertEquals("Now at 7", text(posted.allNotifications.single(), Notification.EXTRA_TEXT))
+        // It also brings the count to the limit of 2, so no alarm follows and the last entry is
+        // removed.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(mnm.loadNotifications())
     }
